Every entry in the proxy configuration is treated as an HTTP proxy, so a deployment whose normal or VIP proxy speaks SOCKS cannot be configured correctly. Let an entry carry an optional "type" field with the value "http" or "socks", in any letter case. Entries without the field, or with null in it, must behave as they do today. An unknown value should be logged and leave the client without a proxy, like any other bad entry. SOCKS entries may omit "name" and "passWord", and must never produce HTTP proxy credentials, even when both are given.

`ProxyConfig` holds `ip`, `port`, `name` and `passWord`, and nothing in it says which protocol the proxy speaks. `toProxy` fills that gap with a fixed `Proxy.Type.HTTP`. The address and port in the JSON can therefore point at a SOCKS server, but the client still opens an HTTP proxy conversation with it, which such a server does not understand. The cause is simply that the protocol is decided in code and not in the configuration.

Take an entry with `ip` "10.0.0.5", `port` 1080, `name` "u", `passWord` "p" and `type` "socks". Today the `type` key is never read, so `toProxy` returns an HTTP proxy at 10.0.0.5:1080 and `toAuthenticator` returns an authenticator for it. With the new behaviour the same entry gives a `Proxy` of type SOCKS at the same address, and `toAuthenticator` returns null. If `type` is left out, the result is the HTTP proxy and the authenticator, exactly as now.

The type belongs in `ProxyConfig` itself, because `toProxy` and `toAuthenticator` both depend on it. `java.net.Proxy.Type` is already in use here and has the values I need, so an enum of our own would only add a mapping. I put the new property last in the constructor and default it to `Proxy.Type.HTTP`, so a call with four arguments still compiles and still means HTTP. The blank fallback `ProxyConfig("", 0, "", "")` relies on that. Since this is a data class, `type` also becomes part of equality and of the `toString` output, which seems right for a field that changes how the client connects.

I considered guessing the protocol from the port, for instance treating 1080 as SOCKS. That would silently change the meaning of configurations that already use that port for an HTTP proxy, and it would fail for a SOCKS server on any other port. An explicit field has neither problem. A separate SOCKS entry beside the normal and VIP ones would also work, but then every client would have to know about it. `CustomClients.kt` reads `ProxyManager.vipProxy` and `JsClients.kt` reads `ProxyManager.normalProxy`, and both simply call `toProxy` and `toAuthenticator`, so they pick up a SOCKS entry with no change of their own.

Credentials need a decision. The authenticator answers a challenge with Basic credentials in the `Proxy-Authorization` header, and that header is an HTTP mechanism. OkHttp does not use its proxy authenticator to log in to a SOCKS server, so handing one out would suggest a login that never happens. The JVM takes SOCKS credentials from the default `java.net.Authenticator`, which is process-wide. Setting that from a single proxy entry could affect unrelated connections in the app, so I leave it alone and return null for every type other than HTTP.

Silently dropping a configured name and password would be hard to diagnose, though. When an entry that is not HTTP has both values filled in, `toAuthenticator` writes a debug message saying that the credentials are ignored and for which type. The values themselves stay out of the message. A SOCKS entry without credentials has nothing to ignore and logs nothing.

The same reasoning applies to parsing. `of` reads `name` and `passWord` with `getString`, which throws when the key is absent, and the whole entry then falls back to the blank config. For HTTP I keep that, because existing configurations may depend on it. For SOCKS the two values have no use, so demanding them would be a trap: an entry holding only 10.0.0.5, 1080 and "socks" would end up with no proxy at all. Reading them with `optString` gives empty strings instead, and the proxy is kept.

An absent `type` and a JSON null should both mean HTTP, and `isNull` covers the two cases in one check. The comparison ignores case, so "SOCKS" and "socks" are equal. Anything else, such as "https" or an empty string, throws inside `runCatching`. It is therefore logged through the existing `onFailure` branch and yields the blank config. Falling back to HTTP would hide a typing mistake and bring back the very mismatch this feature is meant to remove. The one visible cost is that an entry which already carries an unrelated `type` value, ignored until now, loses its proxy. I think that is unlikely, but the deployed configurations should be checked for it.

`Proxy.Type` also has `DIRECT`, and the `Proxy` constructor throws `IllegalArgumentException` for it. The parser never produces that value, but the constructor of `ProxyConfig` is public and would now accept it. Since `DIRECT` means that there is no proxy, `toProxy` returns null in that case, which is already its answer when there is nothing to use.

Two comments need attention. The one in the fallback says that any missing field yields the blank config, which stops being true once `type` is optional and SOCKS entries may omit their credentials. The header comment should also mention the proxy type and say that only HTTP entries give an authenticator, because that is where someone writing a configuration would probably look first.

Tests can go through `ProxyConfig.of` with small JSON objects. They should pin down that an entry without `type` still gives an HTTP proxy and an authenticator, and that "Socks" without credentials gives a SOCKS proxy and a null authenticator. SOCKS with both credentials must also give a null authenticator. An HTTP entry without `name` and an entry with `type` "https" should both return null from both methods.

@@ -4,6 +4,9 @@
  * becomes a ProxyConfig whose toProxy and toAuthenticator return null when their fields are blank.
  * A missing or partial config therefore leaves the client without a proxy or without credentials
  * instead of throwing.
+ *
+ * An entry may set "type" to "http" or "socks", and it counts as HTTP when the field is absent.
+ * Only HTTP entries give an Authenticator, and only they must contain "name" and "passWord".
  */
 package com.alrivia.lib_http
 
@@ -24,7 +27,9 @@
         val ip: String,
         val port: Int,
         val name: String,
-        val passWord: String
+        val passWord: String,
+        // The protocol spoken to the proxy server itself, not to the requested host.
+        val type: Proxy.Type = Proxy.Type.HTTP
     ) {
 
         private fun ipCheck(): Boolean {
@@ -37,6 +42,14 @@
         }
 
         fun toAuthenticator(): Authenticator? {
+            if (type != Proxy.Type.HTTP) {
+                // The Proxy-Authorization header belongs to HTTP proxies, so credentials of any
+                // other proxy type cannot be sent this way.
+                if (nameCheck()) {
+                    Logger.ofDefault().d(TAG, "ProxyConfig credentials are ignored for type $type.")
+                }
+                return null
+            }
             if (nameCheck()) {
                 // Answers a proxy challenge by retrying the challenged request with Basic
                 // credentials in the Proxy-Authorization header.
@@ -51,8 +64,9 @@
         }
 
         fun toProxy(): Proxy? {
-            if (ipCheck())
-                return Proxy(Proxy.Type.HTTP, InetSocketAddress(ip, port))
+            // DIRECT means that there is no proxy, and the Proxy constructor rejects it.
+            if (ipCheck() && type != Proxy.Type.DIRECT)
+                return Proxy(type, InetSocketAddress(ip, port))
             return null
         }
 
@@ -61,16 +75,40 @@
                 return runCatching {
                     val ip = jsonObject.getString("ip")
                     val port = jsonObject.getInt("port")
-                    val name = jsonObject.getString("name")
-                    val passWord = jsonObject.getString("passWord")
-                    ProxyConfig(ip, port, name, passWord)
+                    val type = readType(jsonObject)
+                    val name = readCredential(jsonObject, "name", type)
+                    val passWord = readCredential(jsonObject, "passWord", type)
+                    ProxyConfig(ip, port, name, passWord, type)
                 }.onFailure {
                     Logger.ofDefault().e(TAG, "ProxyConfig create error.", it)
                 }.getOrElse {
-                    // Any missing or mistyped field yields this blank config, for which toProxy
-                    // and toAuthenticator both return null.
+                    // A missing or mistyped required field, or an unknown type, yields this blank
+                    // config, for which toProxy and toAuthenticator both return null.
                     ProxyConfig("", 0, "", "")
                 }
+            }
+
+            // Reads the optional "type" field. An absent or null field means HTTP, and an unknown
+            // value throws, so that a typing mistake is logged and not taken for an HTTP proxy.
+            private fun readType(jsonObject: JSONObject): Proxy.Type {
+                if (jsonObject.isNull("type")) return Proxy.Type.HTTP
+                val type = jsonObject.getString("type")
+                return when {
+                    type.equals("http", ignoreCase = true) -> Proxy.Type.HTTP
+                    type.equals("socks", ignoreCase = true) -> Proxy.Type.SOCKS
+                    else -> throw IllegalArgumentException("Unknown proxy type: $type")
+                }
+            }
+
+            // A SOCKS entry may leave its credentials out, because toAuthenticator does not use
+            // them. An HTTP entry must contain both keys, although their values may be blank.
+            private fun readCredential(
+                jsonObject: JSONObject,
+                key: String,
+                type: Proxy.Type
+            ): String {
+                if (type == Proxy.Type.SOCKS) return jsonObject.optString(key)
+                return jsonObject.getString(key)
             }
         }
     }
